Selecting a hierarchy member's content does needless work: the hierarchy facade is built even with no member path, and the record is fetched even for members that need none. Each request should pay only for what it uses. With no member path, facade construction errors should no longer surface; the result stays null.

Today execute calls buildHierarchyFacade before it looks at memberPath, so a null path pays for a facade that is dropped on the next statement. The existing comment even admits this. Further down, member.getRecord() runs for every member, yet its result is read only in the last operand of the not-found condition. For an orphans-parent member, or one whose value is not a record key, that operand is never evaluated and the fetched record is wasted. Building the facade and fetching a record are probably the costly steps here, since both presumably reach into the repository.

I move the null test to the top and let the record lookup become the last operand of the condition, so short-circuiting decides whether it happens. Caching the facade across procedures would be the bigger lever, but it raises questions of lifetime and snapshot consistency that these lines cannot answer. Reordering needs no new state. The record local then has no reader, so it goes, and the Adaptation import goes with it.

With memberPath null, the present lines build a facade and return with memberContentDTO null; the new lines return at once with the same null. With an orphans-parent member, the present lines call getRecord and ignore the answer; the new lines stop at isOrphansParent. A record-key member with no record still gets the NotFoundException with the same text, and one with a record still goes on to setupExtensions. MemberContentDTO.of may well fetch the record itself, so the saving there depends on what it does.

One difference can be noticed: if buildHierarchyFacade throws, a null path used to pass that failure on and now does not. DrhProcedure runs execute and returns getDTO, so it simply receives null in that case. I still have to check that nobody relies on a null path to validate the hierarchy. Tests should pin that a null path builds no facade, that an orphans-parent member triggers no record lookup from execute itself, and that a missing record still raises the not-found error.

@@ -3,11 +3,11 @@
  * MemberContentDTO, which the caller reads through getDTO after execute has run. execute builds
  * the hierarchy facade and resolves the member. It then rejects a record-key member that has no
  * record, prepares extensions for the member's level and builds the DTO. Until execute completes,
- * or when the member path is null, getDTO returns null.
+ * getDTO returns null. With a null member path execute returns at once, without building the
+ * facade, and getDTO keeps returning null.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
-import com.daldador.adaptation.Adaptation;
 import com.valbenia.hierarchy.Member;
 import com.valbenia.hierarchy.MemberPath;
 import com.valbenia.service.ProcedureContext;
@@ -30,20 +30,19 @@
    @Override
    public void execute(ProcedureContext aContext)
    throws Exception
-   {  final HierarchyFacade h = buildHierarchyFacade();
-
-      // With no member path nothing is loaded and the DTO stays null, although the facade has
-      // already been built at this point.
+   {  // With no member path nothing is loaded and the DTO stays null, so this is tested before the
+      // facade is built.
       if(memberPath == null)
       {  return;
       }
 
+      final HierarchyFacade h = buildHierarchyFacade();
       final Member member = h.getMember(memberPath);
-      final Adaptation record = member.getRecord();
 
       // Orphans-parent members and members whose value is not a record key are served without a
-      // record. Only a record-key member with no record raises the JAX-RS not-found error.
-      if(!member.isOrphansParent() && member.getMemberValue().isRecordKey() && record == null)
+      // record. Only a record-key member with no record raises the JAX-RS not-found error. The
+      // record is fetched last, so that the other members do not pay for the lookup.
+      if(!member.isOrphansParent() && member.getMemberValue().isRecordKey() && member.getRecord() == null)
       {  throw new NotFoundException("The element to get does not exist.");
       }
 
